The spawn history tests almost never let the dimension that each client message carries matter. Select, rename and delete are only ever sent for overworld entries. Teleport is only tried from the overworld into the nether. Death fallback is only checked with overworld beds. Rename and delete are never sent for a position missing from the history, and a new name is never checked after logout or death. A server that matched entries by position alone, or lost names on reload, would still pass. The suite should pin these cases down.

The suite drives the server with the client's own messages. It builds the history by placing beds with launcher actions, then reads both the server's list and where the player and respawn point are. The `history()` helper also compares the server list with the client's synced copy. That makes every extra history assertion a free sync check, so adding assertions costs little and catches more.

Every message the client sends apart from `PerformSleepPacket` carries a dimension as well as a position: `SelectRespawnPointPacket`, `RenameSpawnpointPacket`, `DeleteSpawnpointPacket` and `TeleportRequestPacket` all take a `ResourceKey<Level>`. In the select, rename and delete test, that argument is always the local `overworld`, and every entry in that test is an overworld bed. A handler that ignored the dimension and matched on the `BlockPos` alone would pass it unchanged. The same holds for the "not in the history" case, which is only tried with `SelectRespawnPointPacket` at (9, 9, 9). Rename and delete at an unknown position are never sent at all.

I want a dedicated test for dimension matching, and the cleanest way is to reuse A's coordinates. After `bedsAt(A, B)` the player is at overworld 0 64 0 with the respawn on B. Sending select, rename and delete for A with `Level.NETHER` should then leave the list as "Bed at 1, 64, 1", "Bed at 2, 64, 2" and the respawn on overworld 2 64 2. Today nothing checks that.

Next, I teleport to the nether at 0 64 0 and record a bed at the same coordinates as A. The player is within reach, so the sleep message should be accepted. That gives three entries, two of which share the default name "Bed at 1, 64, 1". Renaming with `Level.NETHER` should then change only the newest one to "Nether A".

Deleting A with `Level.f_46428_` should then remove only the overworld entry. The list becomes "Bed at 2, 64, 2", "Nether A", and the respawn stays on the nether bed, since that was the active point from the last sleep. Finally, selecting B in the overworld should move B to the newest end, as the existing comment about selection says. The respawn switches dimension while the player stays in the nether, so the expected line is "player the_nether 0 64 0 respawn overworld 2 64 2".

I considered folding this into the existing select test instead. That test already carries a long chain of order-dependent states, and dropping a nether bed into it would change every later expected list. A separate test keeps both readable. For the simpler gap, the unknown position, I do extend the existing test in place. Next to the select at (9, 9, 9) I send a rename to "Nowhere" and a delete at the same spot, then assert the full list and the respawn point.

After the earlier select of A, that list is "Bed at 2, 64, 2", "Bed at 3, 64, 3", "Bed at 1, 64, 1". The existing rename comment states this order is B, C, A. The comment over the check becomes "whichever message names it", so it stays true.

The same test deletes C and then B without looking between the two. At that point B is active and C is broken but inactive. Deleting C should leave only "Home" and keep the respawn on 2 64 2. That separates deleting a non-active entry, which must not move the respawn, from the active-entry case the test already covers. So I assert both after the C delete and before B goes.

Teleport is covered only one way: overworld to a nether bed, plus two refusals in the nether. I add a third refusal right after the `refused` string is declared. It asks for A's position in the nether, where nothing was recorded, and it should produce the same chat line as the other refusals.

At the end of the test, the player is at nether 10.5 71 -2.5 and A is still a valid overworld entry. Asking for A with `Level.f_46428_` should play the departure sound where the player stands and the arrival sound at 1.5 65 1.5, followed by the portal particles and the new position. I mirror the existing text block exactly, including its trailing-space ending, so the respawn part of the line stays unconstrained, as it is in the first teleport check.

Death fallback has the same one-dimension blind spot. `deathReplacesABrokenSpawnWithTheNewestValidEntryOrWorldSpawn` only uses overworld beds. I add a test that records the nether bed at (10, 70, -3) from the same spot the teleport test uses, then A in the overworld, then breaks A and dies. The list should shrink to "Bed at 10, 70, -3". The player should respawn in the nether at the block centre one up, giving "player the_nether 10.5 71 -2.5 respawn the_nether 10 70 -3", rather than falling back to world spawn just because the valid entry is in another dimension.

Renaming is never checked past the message itself. A new name that lived only in memory, or was not written into the saved compound, would vanish on reload, and no current assertion would notice. The new test renames A to "Home" and checks the list right away. It then checks again after a logout and login, and again after a kill and respawn, with a message on each assertion so a failure says which step lost the name.

It also asserts that renaming does not activate A: the player respawns on B at 2.5 65 2.5. This matches the existing select test, where renaming B left the order unchanged, so rename should be order-neutral and not a selection.

All new code uses only what the file already calls: `send`, `bedsAt`, `breakBlock`, `act`, `where`, `history`, the four message types, `Level.NETHER` and `Level.f_46428_`. No import is needed. No existing assertion is loosened and no expected string changes. Each test starts from the same position the existing ones assume, overworld 0 64 0, and the default cap is evidently at least three, since other tests hold three entries without a restart.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    void deathFallsBackToAValidEntryInAnotherDimension() {
+        act("tp the_nether 8 70 -2");
+        bedsAt(new BlockPos(10, 70, -3));
+        act("tp overworld 0 64 0");
+        bedsAt(A);
+        breakBlock(A);
+        act("kill", "click Respawn");
+        assertEquals(List.of("Bed at 10, 70, -3"), history());
+        // A was active and broken, and the only valid entry left is the nether bed, so the player
+        // respawns there rather than at world spawn.
+        assertEquals("player the_nether 10.5 71 -2.5 respawn the_nether 10 70 -3", where());
+    }
+
+    @Test
     void loginRestoresASpawnBrokenWhileLoggedOutAndSkipsACorruptEntry() {
         bedsAt(A, B);
         ListTag saved = player().getPersistentData().m_128469_("PlayerPersisted").m_128469_("BetterSpawnpoint").m_128437_("BedHistory", 10);
@@ -167,6 +181,10 @@
                 player the_nether 10.5 71 -2.5 """), shown);
 
         String refused = "chat That bed is no longer valid or has been destroyed!";
+        // A is recorded in the overworld only, so asking for the same position in the nether is
+        // refused like a bed that was never recorded.
+        send(new ModPacketHandler.TeleportRequestPacket(A, Level.NETHER));
+        assertEquals(refused, act("where").lines().findFirst().orElseThrow());
         breakBlock(new BlockPos(10, 70, -3));
         send(new ModPacketHandler.TeleportRequestPacket(new BlockPos(10, 70, -3), Level.NETHER));
         assertEquals(refused, act("where").lines().findFirst().orElseThrow());
@@ -176,6 +194,43 @@
         // neither refusal moves the player.
         assertEquals(refused, act("where").lines().findFirst().orElseThrow());
         assertTrue(where().startsWith("player the_nether 10.5 71 -2.5 "), where());
+
+        // The way back works too: A is valid in the overworld, so the player lands on it.
+        send(new ModPacketHandler.TeleportRequestPacket(A, Level.f_46428_));
+        String back = act("where");
+        assertTrue(back.contains("""
+                sound minecraft:entity.enderman.teleport at 10.5 71 -2.5
+                sound minecraft:entity.enderman.teleport at 1.5 65 1.5
+                particles minecraft:portal x32 at 1.5 65 1.5
+                player overworld 1.5 65 1.5 """), back);
+    }
+
+    @Test
+    void selectRenameAndDeleteMatchTheDimensionAsWellAsThePosition() {
+        bedsAt(A, B);
+        // No nether entry sits at A's position, so these messages name nothing in the history.
+        send(new ModPacketHandler.SelectRespawnPointPacket(A, Level.NETHER));
+        send(new ModPacketHandler.RenameSpawnpointPacket(A, Level.NETHER, "Wrong"));
+        send(new ModPacketHandler.DeleteSpawnpointPacket(A, Level.NETHER));
+        assertEquals(List.of("Bed at 1, 64, 1", "Bed at 2, 64, 2"), history());
+        assertEquals("player overworld 0 64 0 respawn overworld 2 64 2", where());
+
+        // A nether bed at the same coordinates as A is a separate entry with the same default name.
+        act("tp the_nether 0 64 0");
+        bedsAt(A);
+        assertEquals(List.of("Bed at 1, 64, 1", "Bed at 2, 64, 2", "Bed at 1, 64, 1"), history());
+        send(new ModPacketHandler.RenameSpawnpointPacket(A, Level.NETHER, "Nether A"));
+        assertEquals(List.of("Bed at 1, 64, 1", "Bed at 2, 64, 2", "Nether A"), history());
+
+        // Deleting the overworld A leaves the nether entry, which is still the respawn point.
+        send(new ModPacketHandler.DeleteSpawnpointPacket(A, Level.f_46428_));
+        assertEquals(List.of("Bed at 2, 64, 2", "Nether A"), history());
+        assertEquals("player the_nether 0 64 0 respawn the_nether 1 64 1", where());
+
+        // Selecting B moves it to the newest end and the respawn point back to the overworld.
+        send(new ModPacketHandler.SelectRespawnPointPacket(B, Level.f_46428_));
+        assertEquals(List.of("Nether A", "Bed at 2, 64, 2"), history());
+        assertEquals("player the_nether 0 64 0 respawn overworld 2 64 2", where());
     }
 
     @Test
@@ -185,7 +240,10 @@
         send(new ModPacketHandler.SelectRespawnPointPacket(A, overworld));
         assertEquals("player overworld 0 64 0 respawn overworld 1 64 1", where());
         send(new ModPacketHandler.SelectRespawnPointPacket(new BlockPos(9, 9, 9), overworld));
-        // A position that is not in the history changes nothing.
+        send(new ModPacketHandler.RenameSpawnpointPacket(new BlockPos(9, 9, 9), overworld, "Nowhere"));
+        send(new ModPacketHandler.DeleteSpawnpointPacket(new BlockPos(9, 9, 9), overworld));
+        // A position that is not in the history changes nothing, whichever message names it.
+        assertEquals(List.of("Bed at 2, 64, 2", "Bed at 3, 64, 3", "Bed at 1, 64, 1"), history());
         assertEquals("player overworld 0 64 0 respawn overworld 1 64 1", where());
 
         send(new ModPacketHandler.RenameSpawnpointPacket(B, overworld, "Home"));
@@ -201,9 +259,27 @@
         // broken, so that entry is B at (2, 64, 2), and broken C stays in the list.
         assertEquals("player overworld 0 64 0 respawn overworld 2 64 2", where());
         send(new ModPacketHandler.DeleteSpawnpointPacket(C, overworld));
+        // C was not active, so deleting it leaves the respawn point on B.
+        assertEquals(List.of("Home"), history());
+        assertEquals("player overworld 0 64 0 respawn overworld 2 64 2", where());
         send(new ModPacketHandler.DeleteSpawnpointPacket(B, overworld));
         assertEquals(List.of(), history());
         // Once the last entry is deleted, no respawn point is left.
         assertNull(player().m_8961_());
     }
+
+    @Test
+    void aNewNameSurvivesLoginAndDeath() {
+        bedsAt(A, B);
+        send(new ModPacketHandler.RenameSpawnpointPacket(A, Level.f_46428_, "Home"));
+        List<String> renamed = List.of("Home", "Bed at 2, 64, 2");
+        assertEquals(renamed, history());
+        act("logout", "login");
+        // The name is stored with the entry, so the list read back on login keeps it.
+        assertEquals(renamed, history(), "after login");
+        act("kill", "click Respawn");
+        assertEquals(renamed, history(), "after death");
+        // Renaming does not make A active: the player still respawns on B.
+        assertEquals("player overworld 2.5 65 2.5 respawn overworld 2 64 2", where());
+    }
 }
